When bind() cannot find a required view whose id is not a known resource, the caller gets a resource lookup exception instead of the missing-view error. That hides the real problem. Every absent view should be reported as a missing required view with its id.

Once a required view is not found, the end of bind() asks getResourceName for a readable name and puts it into the NullPointerException message. That call is only safe when the numeric id exists in the resource table of the root's context. For any other id it throws Resources.NotFoundException, as the comment there already admits, and the throw statement below is never reached. The step meant only to make the message nicer ends up replacing the message.

The two situations are easy to confuse from the outside. A resource exception points towards packaging or a wrong context, while the fact that matters is that the root lacks a required child. An id that the resource table does not know is also one that no inflated layout is likely to carry, so an unknown id and an absent view probably tend to occur together, which is when the clear error is most useful.

I keep the name lookup as it is and catch only Resources.NotFoundException around it, falling back to the id in hexadecimal. Checking the id beforehand would need another resource query that fails in the same way, and always printing the number would make the message worse for ordinary ids. A broader catch would hide unrelated faults. Integer.toHexString with a 0x prefix gives the form in which Android ids are normally written, and it does not depend on the locale.

For an id that resolves to app:id/divider, the message is "Missing required view with ID: app:id/divider" both before and after. For an unknown id of 0x7f0a0012, the present lines let Resources.NotFoundException escape, while the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0012". Code that catches the resource exception from bind() for this case would notice the difference, though that seems unlikely. A test should pin both messages, using a root whose Resources rejects the id for the second, and the comment above the lookup has to describe the fallback.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -159,8 +160,15 @@
                     (ConstraintLayout) rootView);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException instead if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not a known resource, so it has no name. The message then gives its
+            // hexadecimal value, for example 0x7f0a0012, and the caller still gets the
+            // missing-view error rather than a failure of the name lookup.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
